The alarm-clock reminder entry publishes whatever setting name the launcher and negative screen lookups return, even when a lookup yields nothing usable. A null or blank name then sits among the setting keys, and the entry still claims to govern a channel that has no key behind it. When a channel's name is null or blank, that channel should be absent from both the setting keys and the channel types. The two basic alarm keys must always be present, order must be kept, and results must stay as they are when both names resolve, so that readers of the profile only get keys they can use.

The profile answers two related questions. getSettingsValues says which setting keys belong to the alarm-clock entry, and getBusinessChannelType says which channels the entry governs. The first mixes two literals with two names obtained from TravelBusinessHelper. The second is purely literal and always says launcherCard and negativeScreenCard.

The weakness is that the two looked-up names go straight into Arrays.asList. That method accepts null elements and has no opinion about blank strings, so a failed lookup does not show up here; it becomes an element of the result. Whoever walks the list probably uses each element as a key for reading or writing a setting, and a null or blank key is useless there at best. I still have to check what the helper gives for a type it cannot map, but a lookup by type string has an obvious "no match" outcome and nothing in these lines deals with it.

Take a launcher lookup that gives null and a negative screen lookup that gives a made-up name, hiboard_alarm. Today getSettingsValues returns four elements: alertAlarmClock, yoyo_alertAlarmClock, null and hiboard_alarm. getBusinessChannelType meanwhile returns both channels, so the profile promises control over a launcher card for which it has no key. With the new behaviour the keys are alertAlarmClock, yoyo_alertAlarmClock and hiboard_alarm, and the only channel is negativeScreenCard.

That second half is why I do not stop at filtering the key list. If only the null disappeared, the two getters would disagree more quietly than before: three keys, two channels, and no hint as to which channel is missing. Letting the same test decide both lists keeps them telling one story. It does mean a caller sees a shorter channel list in the failure case, which is a visible difference and belongs in the request.

The alternative suggested by the code is to substitute a default, for instance reusing yoyo_alertAlarmClock when a channel name is missing. I reject that because it would tie a per-channel switch to the general key, so turning one card off could turn the whole reminder off. Inventing a key name is worse, since setting names are shared with stored data. Throwing is also too harsh: one unresolved channel would take the basic alarm keys down with it, although those do not depend on any lookup.

So the two literals are added unconditionally and come first, as now, and the looked-up names follow in the same sequence, launcher before negative screen. When both names resolve, the result has the same four elements in the same positions. When one is missing, later elements move up. A reader that picks keys by index would notice, so that is worth checking, though such a reader would already be getting an unusable value at one of those positions.

For what counts as usable, I treat null, the empty string and a string of only whitespace alike, since none of them can name a setting. A launcher name of three spaces is therefore dropped along with its channel. A name that has real characters is passed on exactly as the helper returned it; I trim only for the test, never for the result, because altering a key would point at a different setting. I also leave repeated names alone, as a repeated key is still a valid key.

The existing comment promises that callers cannot add or remove keys, because Arrays.asList gives a fixed-size list. Returning the working ArrayList would silently break that promise, and an unmodifiable wrapper would go the other way by also refusing set, which works today. Copying the collected entries into an array and passing that to Arrays.asList keeps the present behaviour exactly. Both getters need this, so a small private helper does it for each of them.

The lookups themselves also get one private method each, so that the key list and the channel list cannot drift into asking different questions. They are still performed on every call and nothing is remembered between calls. That costs getBusinessChannelType two lookups it does not make today, which is probably negligible for a settings entry, and it means a name that becomes available later is picked up the next time someone asks.

The description at the top of the file has to change as well. It says that every getter returns a fixed value, which stops being accurate once the channel list depends on what the lookups give. I word it to say that a channel without a usable name is left out of both lists, and keep the remark that the profile holds no state.

A test should pin the ordinary case first: both names resolve, four keys in the present order, two channels. Then come launcher missing, negative screen missing, and both missing, where the keys shrink to the two basic ones and the channel list is empty. I want to confirm that consumers read an empty channel list as "none" and not as "all". Null, empty and whitespace-only names should each be tried, and one assertion should check that adding to either returned list still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Describes the alarm-clock travel reminder as a settings entry. It names the shared travel detail
  * settings page, builds the intent that opens it, and lists the setting keys and the two channels
- * (launcher card and negative screen card) that the entry governs. Every getter returns a fixed
- * value, so the profile holds no state and each call builds its result afresh.
+ * (launcher card and negative screen card) that the entry governs. A channel whose setting name
+ * cannot be looked up is left out of both the keys and the channels. The profile holds no state
+ * and each call builds its result afresh.
  */
 package com.hihonor.assistant.travel.setting;
 
@@ -14,6 +15,7 @@
 import com.hihonor.assistant.travel.activity.TravelDetailSettingActivity;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,16 +50,33 @@
 
     @Override
     public List<String> getSettingsValues() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove keys; the second
-        // key equals getBusinessKey.
-        return Arrays.asList("alertAlarmClock", "yoyo_alertAlarmClock",
-                TravelBusinessHelper.getLauncherNameByType("item_alarm_clock"),
-                TravelBusinessHelper.getHiboardNameByType("item_alarm_clock"));
+        List<String> keys = new ArrayList<>();
+        // These two keys need no lookup and are always present; the second equals getBusinessKey.
+        keys.add("alertAlarmClock");
+        keys.add("yoyo_alertAlarmClock");
+        String launcherName = getLauncherSettingName();
+        if (isUsableSettingName(launcherName)) {
+            keys.add(launcherName);
+        }
+        String hiboardName = getHiboardSettingName();
+        if (isUsableSettingName(hiboardName)) {
+            keys.add(hiboardName);
+        }
+        return toFixedSizeList(keys);
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard");
+        // A channel without a usable setting name has no key in getSettingsValues, so it is not
+        // reported as governed by this entry.
+        List<String> channels = new ArrayList<>();
+        if (isUsableSettingName(getLauncherSettingName())) {
+            channels.add("launcherCard");
+        }
+        if (isUsableSettingName(getHiboardSettingName())) {
+            channels.add("negativeScreenCard");
+        }
+        return toFixedSizeList(channels);
     }
 
     @Override
@@ -96,4 +115,24 @@
         // 0.
         return 100;
     }
+
+    @Nullable
+    private static String getLauncherSettingName() {
+        return TravelBusinessHelper.getLauncherNameByType("item_alarm_clock");
+    }
+
+    @Nullable
+    private static String getHiboardSettingName() {
+        return TravelBusinessHelper.getHiboardNameByType("item_alarm_clock");
+    }
+
+    private static boolean isUsableSettingName(@Nullable String name) {
+        // Trimmed for the check only; a usable name is published exactly as it was looked up.
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static List<String> toFixedSizeList(List<String> values) {
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+        return Arrays.asList(values.toArray(new String[0]));
+    }
 }
